The adapter helpers that add an item only if absent, remove it if present, or replace it else append it recognise an item only by equality. A row rebuilt from fresh data has the same header id but is a new object, so it is added twice, never removed, or appended instead of replaced.

Callers should be able to ask these helpers to recognise rows by header id. They should also be able to fetch a row by header id, and to refresh the items of the row sharing a new row's header. Existing calls must behave as they do today.

The presence helpers all ask the same question, whether the adapter already holds this item, and they all answer it with indexOf(item). The comment in addIfAbsentAt states the rule: the match goes by equals, so an equal item blocks the insert even when it is a different instance. That rule suits cards and other value-like items. It does not suit rows, because ListRow does not define equals itself, and two rows built for the same header are therefore different items as far as indexOf is concerned.

For rows, the identity a screen cares about is the header id. The file already accepts this idea, since indexOfHeader and hasHeader look rows up by header id. The two halves are not connected, though: a caller can ask whether a header exists, but addIfAbsent, removeIfPresent and replaceOrAdd cannot use the answer. Every caller that rebuilds rows has to combine indexOfHeader with the raw adapter operations by hand.

A concrete case shows the problem. Take an adapter with two plain ListRow objects whose header ids are 10 and 20, and a freshly built ListRow whose header id is 20. Today addIfAbsent gets -1 from indexOf and appends the row, so the adapter holds three rows and header 20 appears twice. replaceOrAdd also gets -1, takes its else branch and appends too. removeIfPresent finds nothing and leaves the stale row in place.

The same input with header matching requested should resolve to index 1 in all three helpers. addIfAbsent then returns early and the adapter keeps two rows. replaceOrAdd swaps the new row in at position 1. removeIfPresent removes position 1 and leaves only the row with header id 10.

I do not want to switch rows to header matching silently. Someone may rely on two different rows with the same header id both being accepted, or on a row subclass that defines its own equals. The choice therefore belongs to the caller, as an extra last parameter, an ItemMatch value that defaults to EQUALITY. With that default the lookup is still indexOf(item), so current calls find exactly the same position as before.

Adding a defaulted parameter keeps Kotlin source compatible, but it changes the JVM signature of a top-level function. The four helpers are public, and Java callers or already compiled code probably could use them, so I mark them with @JvmOverloads. This keeps the shorter signature available next to the longer one.

An alternative is a parallel set of row-only functions, one for each existing helper. That would double the number of names and repeat the same bodies, with only the lookup being different. A free-form predicate parameter is the other obvious option, but every caller would then write the same header comparison and make the same mistakes with missing ids. Two named modes cover the two notions of identity the file already has, and a single function, indexOfMatch, turns a mode into a position.

The missing id is the edge case that needs the most care. A HeaderItem created with only a name gets ObjectAdapter.NO_ID as its id, so all such headers share one value. If I compared those ids naively, two unrelated rows titled differently would count as the same row, and replaceOrAdd would overwrite one with the other. headerIdOf therefore returns null for NO_ID, and also for an item that is not a ListRow or that has a null header.

When headerIdOf returns null, HEADER_ID falls back to indexOf(item). I prefer this to reporting no match, because the item may really be in the adapter. For example, removeIfPresent called with the very row instance that is held, whose header has only a name, still removes that row. The constant is an Int while the header id is a Long, so the comparison needs an explicit toLong().

removeIfPresent needs more than a different lookup. Its body calls remove(item), which searches by equality again, so a row found by header id would pass the check and then not be removed. Removing by position with removeItems(index, 1) takes out exactly the item that was found. In the equality mode that index comes from indexOf, so the same single item goes away. The comment in replaceOrAdd also has to change, because the new instance no longer necessarily equals the old one.

Replacing a whole row is not always what a screen wants, because the row object and its item adapter are swapped out. updateRowItems already refreshes a row in place through setItems and diffCallback, but it needs the caller to supply the existing row. I add updateRowItemsByHeader, which takes the new row, finds the held row with the same header id and passes both to updateRowItems. It returns false when the new row has no usable header id or no held row has it, so the caller can decide to add the row instead.

That function needs the row itself and not only its index, and a caller with a header id in hand has the same need. findRowByHeader covers both uses. It checks the index before calling get, so a header that is absent gives null and get is never called with -1. If several held rows share a header id, the scan starts at index 0 and the first one wins, as it does for indexOfHeader.

updateRowItemsByHeader is a public inline function with a reified type, like the one it calls, so everything it uses has to be public as well. That is why headerIdOf and findRowByHeader are not private. Its parameter is typed as AdapterType instead of Any?, because the item is always a row of that type here and the compiler can check this. The held row is only known to be a ListRow, so whether it has the expected type is still for updateRowItems to settle.

Tests should pin the default first: with no extra argument, a rebuilt plain ListRow with header id 20 is still appended by addIfAbsent and replaceOrAdd, and an equal value item is still blocked. With HEADER_ID, the adapter with ids 10 and 20 should end with two rows after an add, two rows with the new instance at position 1 after a replace, and one row after a removal. Two rows whose headers have only names should both be accepted. For updateRowItemsByHeader, a test should check that the held row instance stays in the adapter with the new items, and that an unknown header id returns false.

@@ -10,13 +10,30 @@
 import androidx.leanback.widget.Row
 import timber.log.Timber
 
+/** How the helpers below decide that an adapter already holds an item. */
+enum class ItemMatch {
+    /** The held item equals the given one. */
+    EQUALITY,
+
+    /**
+     * The held item is a ListRow with the same header id as the given one. A given item that has
+     * no header id is looked up by [EQUALITY] instead.
+     */
+    HEADER_ID,
+}
+
 /**
- * Insert [item] at [index] only if it's not already present.
+ * Insert [item] at [index] only if it's not already present, as decided by [match].
  */
-fun ArrayObjectAdapter.addIfAbsentAt(index: Int, item: Any) {
-    // indexOf matches by equals, so an equal item already present blocks the insert even when it
-    // is a different instance.
-    if (indexOf(item) >= 0) {
+@JvmOverloads
+fun ArrayObjectAdapter.addIfAbsentAt(
+    index: Int,
+    item: Any,
+    match: ItemMatch = ItemMatch.EQUALITY,
+) {
+    // With EQUALITY an equal item already present blocks the insert even when it is a different
+    // instance. With HEADER_ID a row with the same header id blocks it.
+    if (indexOfMatch(item, match) >= 0) {
         return
     }
 
@@ -24,10 +41,11 @@
 }
 
 /**
- * Append [item] only if it's not already present.
+ * Append [item] only if it's not already present, as decided by [match].
  */
-fun ArrayObjectAdapter.addIfAbsent(item: Any) {
-    if (indexOf(item) >= 0) {
+@JvmOverloads
+fun ArrayObjectAdapter.addIfAbsent(item: Any, match: ItemMatch = ItemMatch.EQUALITY) {
+    if (indexOfMatch(item, match) >= 0) {
         return
     }
 
@@ -61,6 +79,17 @@
     return if (index < size()) get(index) else null
 }
 
+/** Return index of the first item that [match] finds for [item], -1 if not found */
+fun ArrayObjectAdapter.indexOfMatch(item: Any, match: ItemMatch): Int {
+    return when (match) {
+        ItemMatch.EQUALITY -> indexOf(item)
+        ItemMatch.HEADER_ID -> {
+            val headerId = headerIdOf(item)
+            if (headerId != null) indexOfHeader(headerId) else indexOf(item)
+        }
+    }
+}
+
 /** Return index of the row with target HeaderItem, -1 if not found */
 fun ObjectAdapter.indexOfHeader(headerId: Long): Int {
 
@@ -75,25 +104,44 @@
     return -1
 }
 
+/** Returns the first row with [headerId] header item, null if not found. */
+fun ObjectAdapter.findRowByHeader(headerId: Long): ListRow? {
+    val index = indexOfHeader(headerId)
+    return if (index >= 0) get(index) as? ListRow else null
+}
+
 /** Returns true if current adapter has [headerId] header item. */
 fun ObjectAdapter.hasHeader(headerId: Long): Boolean {
     return indexOfHeader(headerId) >= 0
+}
+
+/** Returns the header id of [item], null if it is not a ListRow or its header has no id. */
+fun headerIdOf(item: Any): Long? {
+    val headerId = (item as? ListRow)?.headerItem?.id
+    // Headers created without an id all share NO_ID, so it cannot tell rows apart.
+    return headerId?.takeIf { it != ObjectAdapter.NO_ID.toLong() }
 }
 
 fun HeaderItem.headerToString(): String {
     return "id=[${id}], name=[${name}]"
 }
 
-fun ArrayObjectAdapter.removeIfPresent(item: Any) {
-    if (indexOf(item) >= 0) {
-        remove(item)
+/** Remove the item that [match] finds for [item], if there is one. */
+@JvmOverloads
+fun ArrayObjectAdapter.removeIfPresent(item: Any, match: ItemMatch = ItemMatch.EQUALITY) {
+    val index = indexOfMatch(item, match)
+    if (index >= 0) {
+        // Remove by position, because a row found by its header id need not equal the given item.
+        removeItems(index, 1)
     }
 }
 
-fun ArrayObjectAdapter.replaceOrAdd(item: Any) {
-    val index = indexOf(item)
+/** Replace the item that [match] finds for [item], or append [item] if there is none. */
+@JvmOverloads
+fun ArrayObjectAdapter.replaceOrAdd(item: Any, match: ItemMatch = ItemMatch.EQUALITY) {
+    val index = indexOfMatch(item, match)
     if (index >= 0) {
-        // Keeps the position and swaps in the new instance that equals the old one.
+        // Keeps the position and swaps in the new instance for the old one that matches it.
         replace(index, item)
     } else {
         add(item)
@@ -134,3 +182,17 @@
         vitrineListRow.diffCallback,
     )
 }
+
+/**
+ * Update list items of the row that has the same header id as [item], keeping the row itself.
+ * Returns false if [item] has no header id or there is no such row.
+ */
+inline fun <reified AdapterType : VitrineRow<ItemType>, ItemType> ObjectAdapter.updateRowItemsByHeader(
+    item: AdapterType,
+): Boolean {
+    val headerId = headerIdOf(item) ?: return false
+    val row = findRowByHeader(headerId) ?: return false
+
+    updateRowItems<AdapterType, ItemType>(row, item)
+    return true
+}
